The guard-zone contract defines the zone radii and the setting-type codes side by side but never connects them. A caller holding a type value has to write its own switch to find the matching radius. It also has to know by heart that GUARD_TIME sits at 2 and the custom address at 3, and it has no shared way to tell an address type from the guard-time type or a stray integer. Callers should get one shared, dependable way to validate a setting type and look up its default radius. That way every screen and helper applies the same mapping.

The interface declares three groups of constants. SGSize holds the radii, and its values are 400 for the school zone, 200 for home and 200 for a custom address. SGSetType holds the type codes, with ADDRESS_SCHOOL at 0, ADDRESS_HOME at 1, GUARD_TIME at 2 and ADDRESS_COMMON at 3. SgSwitchState holds the two switch states. The comment on SGSetType already warns that these values do not follow declaration order and tells code to compare against the constants. Nothing in the contract helps anyone do that. The radii and the types are never linked, so the rule "school type means school radius" lives only in each caller's head.

That gap matters because the int type parameter runs through the whole contract. It is taken by getSgSetAsync, getSchoolGuardSet and getSchoolGuardSetAsync, and it is carried inside every SchoolGuardSet. Each place that draws a zone or fills in a default radius has to repeat the same three-way mapping. Each place that accepts a type from an intent or from stored data has to decide alone whether the value is legal. The program already passes a bare literal as a type in at least one helper, a call of getSchoolGuardSet(watchId, 1). That is exactly the habit the SGSetType comment warns against. A shared lookup makes the named route easier than the literal.

I want three small answers available to any caller. The first is whether an int is one of the SGSetType values at all. The second is whether it is an address type, meaning one that owns a circle zone. The third is which SGSize radius belongs to a given address type. Guard time has no zone, so asking for its radius is a caller error. It should fail loudly rather than quietly return some number that could end up drawn on a map.

The obvious alternatives all run into the shape of this file. Adding abstract methods to SchoolGuardService would break SchoolGuardServiceImpl, which implements every member, and I am keeping this change to the contract alone. Static or default interface methods would need Java 8 language support, and nothing here shows that the module has it. It uses rx 1.x and is written entirely in pre-8 idioms. A member class declared inside the interface has been legal since the earliest Java versions and is implicitly public and static. It adds nothing an implementer must supply, and it sits right beside the constants it describes.

So I place a final class next to SGSetType and SgSwitchState. It has a private constructor and three public static methods: isValidType, isAddressType and getDefaultZoneSize. isAddressType compares against ADDRESS_SCHOOL, ADDRESS_HOME and ADDRESS_COMMON by name. isValidType is that check or GUARD_TIME. getDefaultZoneSize switches over the three address constants and returns SGSize.SCHOOL_CIRCLE_ZONE_SIZE, SGSize.HOME_CIRCLE_ZONE_SIZE or SGSize.COMMON_CIRCLE_ZONE_SIZE. Any other value, including GUARD_TIME, throws an IllegalArgumentException that names the offending value. The switch cases work because interface fields are compile-time constants, so the case labels can use the SGSetType names directly. Nothing relies on the numbers being in order.

To make the behaviour concrete: today a caller with type 1 must know by itself that it means home and that home's radius is 200. With the helper, getDefaultZoneSize(1) returns SGSize.HOME_CIRCLE_ZONE_SIZE, which is 200. isAddressType(1) is true and isValidType(1) is true. For type 2, isValidType is true but isAddressType is false, and getDefaultZoneSize(2) throws. For type 3, getDefaultZoneSize returns the custom radius, also 200, and for type 0 it returns 400.

Out-of-range input is the main edge case. For 4 or -1, both predicates return false and getDefaultZoneSize throws. I prefer the exception over a sentinel such as -1 or 0 here. A negative or zero radius passed into map code would be silently wrong, and the predicates already give callers a way to check before they ask. The two values that share a radius, home and custom, stay separate cases that point at separate SGSize constants. That way a later change to one of them does not drag the other along.

The helper reads the existing constants and never copies their numbers, so it cannot drift from them. If someone later changes COMMON_CIRCLE_ZONE_SIZE, the lookup follows automatically. The values of SGSetType, SGSize and SgSwitchState stay as they are, and none of the existing method signatures change. The persisted type codes and whatever the server expects for the type field are therefore untouched. Every current caller compiles and behaves exactly as before.

The comments need to stay truthful and point people to the new route. The file header lists what the contract defines, so it should now mention the type-to-radius lookup. The SGSize javadoc should say that a radius can be looked up by setting type. The SGSetType comment currently says only that code must compare against the constants, and it should add that the helper performs those comparisons.

The javadoc on getSgSetAsync says the setting is selected by an SGSetType value. It should add that a caller can check the value first with isValidType. getSchoolGuardSet has no doc at all, so I give it a short one in the style of its neighbours, using the Chinese summary line convention. It names the type parameter and says where to validate it. None of this promises anything new from the implementation. It only says where a caller can check its own input.

I leave the switch-state constants alone. SgSwitchState is int-based while getSgSwitchAsync returns Boolean, which is a different awkwardness with its own fix. Folding it in here would blur the purpose of this change, which is the link between types and radii. I also skip an array listing all types. An array field in an interface is mutable shared state, and the predicates already answer the questions an array would be used for.

A test should call getDefaultZoneSize with each of ADDRESS_SCHOOL, ADDRESS_HOME and ADDRESS_COMMON and assert equality with the matching SGSize constant. It should assert that GUARD_TIME and an unknown value such as 4 each throw IllegalArgumentException. It should check isValidType against all four constants and at least one value outside them, such as -1 or 4. It should also confirm that isAddressType is false for GUARD_TIME, which is the one legal type with no zone.

@@ -1,6 +1,7 @@
 /*
  * Defines the guard-zone feature contract: constants for zone radii, setting types and switch
- * states, a listener registry, and server operations that return Observables. Local store
+ * states, a helper that validates setting types and maps address types to their default radii, a
+ * listener registry, and server operations that return Observables. Local store
  * operations mostly come as a blocking form plus an Async twin returning an Observable. The
  * methods take the component-level beans (SchoolGuardSet, SchoolGuardWifi, SchoolGuardWarn,
  * WatchWiFi) rather than the Net beans of the HTTP layer, so converting between the two is left to
@@ -29,7 +30,11 @@
      * public static final.
      */
     int DEFAULT_MAP_SCALE = 16;
-    /** 提供给外部的围栏大小（单位：米 ） */
+    /**
+     * 提供给外部的围栏大小（单位：米 ）
+     * The radius for a given address type can be looked up with
+     * {@link SGSetTypeHelper#getDefaultZoneSize(int)}.
+     */
     interface SGSize{
         /** 学校围栏大小（单位：米 ） */
         int SCHOOL_CIRCLE_ZONE_SIZE = 400;
@@ -42,7 +47,7 @@
     /**
      * These are values for the int type parameters below, and they do not follow declaration
      * order: GUARD_TIME is 2 while a custom address is 3. Code must therefore compare against the
-     * constants rather than rely on ordering.
+     * constants rather than rely on ordering; {@link SGSetTypeHelper} does those comparisons.
      */
     interface SGSetType {
         /** 学校 */
@@ -66,6 +71,53 @@
     }
 
     /**
+     * Lookups over {@link SGSetType} values, so callers can validate a type and find its default
+     * zone radius without relying on the numeric order of the constants.
+     */
+    final class SGSetTypeHelper {
+
+        private SGSetTypeHelper() {
+        }
+
+        /**
+         * @param type 设置类型
+         * @return true if type is one of the {@link SGSetType} constants
+         */
+        public static boolean isValidType(int type) {
+            return isAddressType(type) || type == SGSetType.GUARD_TIME;
+        }
+
+        /**
+         * @param type 设置类型
+         * @return true if type names an address setting that owns a circle zone
+         */
+        public static boolean isAddressType(int type) {
+            return type == SGSetType.ADDRESS_SCHOOL
+                    || type == SGSetType.ADDRESS_HOME
+                    || type == SGSetType.ADDRESS_COMMON;
+        }
+
+        /**
+         * 围栏默认大小（单位：米 ）
+         * @param type an address type from {@link SGSetType}
+         * @return the matching {@link SGSize} radius
+         * @throws IllegalArgumentException if type is GUARD_TIME or not an SGSetType value
+         */
+        public static int getDefaultZoneSize(int type) {
+            switch (type) {
+                case SGSetType.ADDRESS_SCHOOL:
+                    return SGSize.SCHOOL_CIRCLE_ZONE_SIZE;
+                case SGSetType.ADDRESS_HOME:
+                    return SGSize.HOME_CIRCLE_ZONE_SIZE;
+                case SGSetType.ADDRESS_COMMON:
+                    return SGSize.COMMON_CIRCLE_ZONE_SIZE;
+                default:
+                    throw new IllegalArgumentException("not an address set type: " + type);
+            }
+        }
+    }
+
+    /**
      * Listeners stay registered until clearSchoolGuardUpdateListener removes all of them at once;
      * no single-listener removal is declared.
      */
@@ -93,7 +145,8 @@
     Observable<List<SchoolGuardSet>> getAllSgSetAsync(String watchId);
 
     /**
-     * Fetches one setting from the server, selected by an SGSetType value.
+     * Fetches one setting from the server, selected by an SGSetType value. Callers can check the
+     * value first with {@link SGSetTypeHelper#isValidType(int)}.
      */
     Observable<SchoolGuardSet> getSgSetAsync(String watchId,int type);
 
@@ -124,6 +177,12 @@
 
     Observable<List<SchoolGuardSet>> getSchoolGuardSetByWatchIdAsync(String watchId);
 
+    /**
+     * 查询单个围栏设置（数据库）
+     * @param watchId 手表id
+     * @param type an SGSetType value; see {@link SGSetTypeHelper#isValidType(int)}
+     * @return sgSet
+     */
     SchoolGuardSet getSchoolGuardSet(String watchId,int type);
 
     Observable<SchoolGuardSet> getSchoolGuardSetAsync(String watchId,int type);
